The in-app update download writes straight to the final APK name in the apk folder, so a half-finished download looks like a real APK. If the settings screen runs the version check while the startup download is still writing, the check sees an `.apk` file whose MD5 does not match and deletes it mid-download. Nothing stops a second startup download from writing to the same file at the same time either.

The APK name should only appear once the file is complete and its MD5 matches the stored one. Only one update download should run at a time. Partial files left behind by a failed or killed download should be cleaned up.

Today `downloadNewStart` asks `checkAPKFromStart` for a save path. If it gets one and a newer version is pending, it hands that exact path to `Downloader.downloadFile` on a pool thread. The bytes therefore land under the same name that `checkAPK` and `checkAPKFromStart` treat as the finished update, for example the app name followed by `12.apk` when the new version code is 12.

Both scanners walk the apk folder. They keep a file only if its name equals the expected name and its MD5 equals `UserPrefs.getNewApkMd5()`. Any other file ending in `.apk` that the scan reaches is deleted.

That rule is sound for a folder at rest, but it breaks for a folder being written to. While the download runs, the file has the right name but an incomplete body, so its MD5 cannot match. `checkAPK` then takes the `else if (fName.endsWith(".apk"))` branch and calls `f.delete()` on the file the downloader is still writing.

The settings screen calls `checkAPK(this, 2)`, so a user who opens settings and taps the version check during the splash download triggers this. On top of that, pro=2 shows the "no new version" toast. A second call to `downloadNewStart` would also start another download to the same path, because nothing remembers that one is already running.

The cause is that "the name exists" is being used as if it meant "the download is complete". The fix is to separate the two states on disk. While bytes are arriving, the file gets a temporary name: the save path with a `.tmp` suffix, so `<app name>12.apk.tmp` in the example.

That name does not end in `.apk`, so the existing deletion branch leaves it alone. Only after `onSuccess` does the file get its final name. Even then, that happens only if its MD5 equals the one in preferences. So the invariant the scanners already rely on, "a file with the expected name is either ready or garbage", becomes true at every moment rather than only between downloads.

I considered a simpler route: teach the scanners to skip the expected name while a download is in flight, and keep writing to the final name. That would protect the file from deletion, but `checkAPK` with pro > 0 could still find the half-written file later. It would also leave the "name means complete" rule broken for anyone who reads the folder in a new way.

A temporary name plus a rename keeps the scanners' logic almost untouched and confines the new knowledge to the download path. Checking the MD5 before the rename also means a corrupt download never takes the real name at all. Previously a corrupt download was only deleted by the next check.

For "one download at a time" I want a process-wide flag that can be tested and set atomically. A start from the splash thread and a callback from a pool thread can touch it concurrently. `AtomicBoolean.compareAndSet(false, true)` from the standard library covers that with no locking.

The flag is cleared in `onSuccess` after the move, in `onFail`, and if `downloadFile` itself throws. In that last case I delete the temp file, clear the flag, and rethrow. The exception still reaches the pool exactly as before, and the flag cannot stay stuck.

If the process dies mid-download, the static flag resets naturally on the next start. The orphaned `.apk.tmp` file then needs an owner. I give both scanners one more branch that deletes names ending in `.apk.tmp`, but only when no download is running, so a scan never removes the temp file of a live download. The download thread also deletes any leftover temp file at that path before it starts writing.

The return value of `downloadNewStart` needs care. Today, two calls with a pending version both return true, because each starts a download. Under the new code the second call does not start anything, but it still returns true. The update is still on its way, and the splash screen probably uses the flag to decide whether a download is under way. That keeps what the splash caller gets unchanged. I reword the comment there so it says that true means a download is under way rather than that one was just started.

The forced-update path changes slightly in shape but not in outcome. Before, `onSuccess` always posted `checkAPKFromStart` to the UI thread when `isForceUpdate()` held. With a bad file, that recheck would merely delete it and return the save path without installing.

Now a bad file is deleted during the move, and the UI recheck is posted only when the move succeeded. The recheck then finds the renamed file by name and MD5 and calls `installApk` as before.

The move helper deletes an existing target before renaming. Normally none exists, because `checkAPKFromStart` returned a path only after deleting any mismatching file of that name. The delete just keeps `renameTo` from failing on platforms where it refuses to overwrite. If the rename fails anyway, the temp file is deleted and false is returned, so the next check starts over.

Two worked examples. Example one: version 12 is pending and the splash download is halfway through. Under the present lines, `checkAPK(this, 2)` lists `<app name>12.apk`, computes a non-matching MD5, deletes it, shows the "no new version" toast and returns the save path. The download keeps writing into a deleted file. Under the new lines, the folder holds `<app name>12.apk.tmp`. The scan skips it, because the name does not end in `.apk` and a download is running. The same toast shows as before, but the download finishes, passes the MD5 check and becomes `<app name>12.apk`.

Example two: the app was killed mid-download last time. Now the folder holds a stale `<app name>12.apk.tmp`, and `DOWNLOADING` is false. `checkAPKFromStart` deletes it in its loop, returns the save path, and `downloadNewStart` starts cleanly.

The header comment of the class says the download goes "to that path". That becomes false, so I rewrite it to describe the temporary file, the MD5-checked move and the single-download rule.

A test should pin several things down. A second `downloadNewStart` while the first is running returns true and starts no second download. A scan during a download leaves the `.tmp` file alone, and a scan with no download running deletes it. A finished file with the wrong MD5 never appears under the APK name. A forced update installs only after a successful move.

@@ -4,8 +4,10 @@
  * version code, in an "apk" folder under the app directory. checkAPK and checkAPKFromStart scan
  * that folder and delete other .apk files. They return null when a file with that name and the MD5
  * saved in preferences is present, optionally installing it, and otherwise return the path to
- * download to. downloadNewStart downloads to that path on a pool thread. For forced updates it
- * then rechecks on the UI thread, so the finished file gets installed.
+ * download to. downloadNewStart downloads to a temporary file beside that path on a pool thread,
+ * and only moves it to the APK name once its MD5 matches the saved one, so a partial file never
+ * carries that name. Only one download runs at a time. For forced updates it then rechecks on the
+ * UI thread, so the finished file gets installed.
  */
 package com.ss.yutubox.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContext;
 import unnamed.DateUtil;
@@ -43,6 +46,18 @@
     private static long lastClickTime = -600;
 
     /**
+     * Appended to the APK save path while the download is in progress. The result no longer ends
+     * in ".apk", so the folder scans do not take it for a finished or stale APK.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * True while an update download is running, so that a second one does not write to the same
+     * file and the scans leave the temporary file alone.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
+    /**
      * pro sets how loud the check is. At 0 it is silent; above 0 a ready APK is installed with a
      * toast; above 1 a toast also reports that no ready APK was found. Example: with pro=2 and no
      * matching file, every .apk is deleted, the "no new version" toast shows and the save path is
@@ -86,6 +101,11 @@
                 {
                     f.delete();
                 }
+                else if (isStaleTempFile(fName))
+                {
+                    // Partial download left over from an attempt that is no longer running.
+                    f.delete();
+                }
             }
         }
         if (pro > 1)
@@ -129,6 +149,11 @@
             {
                 f.delete();
             }
+            else if (isStaleTempFile(fName))
+            {
+                // Partial download left over from an attempt that is no longer running.
+                f.delete();
+            }
         }
         return result;
     }
@@ -140,44 +165,103 @@
         final String savePath = checkAPKFromStart(activity);
         boolean download = false;
         if(!TextUtils.isEmpty(savePath) &&  UserPrefs.getNewVersionCode() > DeviceInfo.getVersionCode()){
-            // The return value only reports that a download was started, not that it finished or
-            // succeeded.
+            // The return value only reports that a download is under way, not that it finished or
+            // succeeded. When one is already running no second one starts, but true is still
+            // returned because the new APK is on its way.
             download = true;
+            if (!DOWNLOADING.compareAndSet(false, true))
+            {
+                return download;
+            }
+            final String tempPath = savePath + TEMP_SUFFIX;
             ThreadPools.getDefaultPool().execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Downloader.downloadFile(url, savePath, new DownloadCallback()
+                    // A partial file from an earlier attempt is dropped before writing again.
+                    new File(tempPath).delete();
+                    try
                     {
-                        @Override
-                        public void onSuccess(String filePath)
+                        Downloader.downloadFile(url, tempPath, new DownloadCallback()
                         {
-                            activity.runOnUiThread(new Runnable()
+                            @Override
+                            public void onSuccess(String filePath)
                             {
-                                @Override
-                                public void run()
+                                boolean ready = moveDownloadedApk(tempPath, savePath);
+                                DOWNLOADING.set(false);
+                                if (!ready) return;
+                                activity.runOnUiThread(new Runnable()
                                 {
-                                    // After a forced update finishes downloading, running the
-                                    // check again finds the new file by name and MD5 and launches
-                                    // the installer. Without force, the file waits for the next
-                                    // check.
-                                    if (UserPrefs.isForceUpdate())
-                                        checkAPKFromStart(activity);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String msg)
-                        {
-
-                        }
-                    });
+                                    @Override
+                                    public void run()
+                                    {
+                                        // After a forced update finishes downloading, running the
+                                        // check again finds the new file by name and MD5 and
+                                        // launches the installer. Without force, the file waits
+                                        // for the next check.
+                                        if (UserPrefs.isForceUpdate())
+                                            checkAPKFromStart(activity);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFail(String msg)
+                            {
+                                new File(tempPath).delete();
+                                DOWNLOADING.set(false);
+                            }
+                        });
+                    }
+                    catch (RuntimeException e)
+                    {
+                        new File(tempPath).delete();
+                        DOWNLOADING.set(false);
+                        throw e;
+                    }
                 }
             });
         }
         return download;
+    }
+
+    /**
+     * Moves a finished download from its temporary name to the APK name, but only when its MD5
+     * equals the one saved in preferences. Returns false and deletes the temporary file when it is
+     * missing, does not match or cannot be renamed; the next check then starts over.
+     */
+    private static boolean moveDownloadedApk(String tempPath, String savePath)
+    {
+        File temp = new File(tempPath);
+        if (!temp.exists())
+        {
+            return false;
+        }
+        if (!MD5Utils.MD5File(temp).equals(UserPrefs.getNewApkMd5()))
+        {
+            temp.delete();
+            return false;
+        }
+        File target = new File(savePath);
+        if (target.exists())
+        {
+            target.delete();
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A temporary download file may be deleted by a scan only when no download is writing to it.
+     */
+    private static boolean isStaleTempFile(String name)
+    {
+        return name.endsWith(".apk" + TEMP_SUFFIX) && !DOWNLOADING.get();
     }
 
     /**
